The feedback screen can send the same suggestion more than once. Nothing locks the submit button while a request is waiting for the server, so a second tap, or any typing that re-enables the button, posts the text again. The error path also turns the button back on without looking at the text, so a user who cleared the box while waiting gets an enabled button over empty input. While a suggestion is being sent it should not be sendable again. After a rejection or failure, the button should come back only if there is still text.

Right now `commitSuggest` reads the trimmed text and posts it with the login token when the text is not empty. Nothing changes on screen while the request is out. The only guard against repeated taps is `RepeatClickUtil.isFastClick()` in `onClick`. That only filters taps that come very close together. A user who waits a moment and taps again, because the network is slow and nothing seems to happen, passes that check, and `commitSuggest` posts the same content a second time.

The `onError` callback already calls `saveBtn.setEnabled(true)`, and its comment says it re-enables the button so the user can try again. That only makes sense if the button was turned off when the request started. It never is. The intended lock was never put in place, and only the unlock half exists.

Disabling the button in `commitSuggest` is not enough by itself. The `TextWatcher` calls `saveBtn.setEnabled(true)` on every text change whenever the trimmed text is non-empty. If the user adds a character while the request is pending, the watcher turns the button back on and the duplicate post becomes possible again. So the watcher needs to know that a submit is in flight. That requires state, not just the button's enabled flag, because the watcher is what sets that flag.

I will add a private `submitting` boolean. I will also add one small helper, `updateSaveBtnState()`, which enables the button only when `submitting` is false and the trimmed text has length above zero. The watcher calls the helper instead of its own if/else. That keeps the spaces-only rule it had: "   " still leaves the button disabled. The error path calls the same helper, so there is a single place that decides whether the button may be enabled and the two paths cannot drift apart.

In `commitSuggest` I set `submitting = true` and disable the button right after building the parameters, just before the post. The empty-text toast branch never touches the flag, so a rejected empty tap leaves nothing locked. I also add an early return at the very top when `submitting` is already true. The button is disabled at that point, so a click should not arrive, but `onClick` is a public method bound by ButterKnife. A cheap guard in the method that actually sends data is sturdier than trusting the enabled state alone.

The callbacks decide when the lock is released. On `onError` the request failed. I clear `submitting` and call the helper instead of enabling the button unconditionally. The comment there currently promises an unconditional re-enable, so I rewrite it to say the button returns only if the text is still non-empty. When `onSuccess` gets a code other than "10000", the server refused the suggestion. The existing toast still shows `resultResponse.message`, and before it I clear the flag and call the helper so the user can correct the text and submit again. Today that branch leaves the button enabled only because it was never disabled. After the change it stays enabled for the same kind of input, so visible behaviour there only changes when the text has since become empty.

On code "10000" I deliberately leave `submitting` true and the button disabled. The feedback has been stored, and sending the same text again is exactly what should not happen. The dialog is built with `setCancelable(false)` and its only button finishes the activity, so there is no path back to a usable form anyway. Keeping the lock also covers the moment between the dialog's button being rejected by `isFastClick` and the user tapping it again.

This affects the comment on the `dialog` field. It currently says the dialog is reused on later successful submits. With the button locked after a success there normally are no later submits on the same screen, so that comment would become misleading. I reword it to say the dialog is normally shown once and the null check still keeps it from being built twice. I leave the `dialog == null` check in place, because it costs nothing and is harmless.

I considered doing the release in a shared "finished" callback instead of in each branch. OkGo callbacks probably have one, but whether `ResultCallback` forwards it still has to be checked. More to the point, a shared release would also fire after a success, and I want to keep the lock there. Releasing it explicitly in the refusal branch and in `onError` states that rule directly. I also did not simply hide or replace the button during the request. That would need layout changes and a progress indicator, which is outside what this screen's logic needs.

Two examples show the difference. Suppose a user types "好", taps submit, and the server takes a few seconds. Then the user taps again after the fast-click window has passed. With the present lines both taps reach `commitSuggest` and "好" is posted twice. With the new lines the first tap sets `submitting` and disables the button. A second call to `commitSuggest` would return at the guard, so only one post goes out. Now suppose the user types "好", submits, and then deletes everything while the request is pending, and the request fails. Today `onError` enables the button over an empty box, and a tap only produces the "意见不能为空" warning. After the change `updateSaveBtnState()` sees an empty trimmed string and leaves the button disabled. If instead the text is still "好" and the server answers with any code other than "10000", the message toast appears and the button is enabled again, as before.

A test should pin down four things. First, one tap followed by later taps while the response is held back produces exactly one post. Second, typing during the pending request does not enable the button. Third, `onError` and a non-"10000" answer re-enable the button only when the trimmed text is non-empty, so spaces-only text stays disabled. Fourth, after a "10000" answer the button stays disabled until the dialog closes the screen. The request parameters, their order, the URL, the cache mode and all message texts stay as they are, so the server sees the same payload as today.

@@ -55,10 +55,15 @@
      */
     private static final String COMMONT_SUGGEST = "/f/app/feedback/commit";
     /**
-     * The dialog is built on the first successful submit and reused on later ones, so it is never
-     * built twice.
+     * The dialog is built on the first successful submit. The submit button stays disabled after a
+     * success, so it is normally shown once; the null check still keeps it from being built twice.
      */
     MyAlertDialog dialog;
+    /**
+     * True from the moment a suggestion is posted until the server refuses it or the request
+     * fails. While it is set the submit button stays disabled, whatever the text says.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.backView, R.id.save_btn})
     public void onClick(View view) {
@@ -97,12 +102,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses trimmed text, so input of only spaces, such as "   ", keeps the button
-                // disabled.
-                if (editText.getText().toString().trim().length() > 0) {
-                    saveBtn.setEnabled(true);
-                } else {
-                    saveBtn.setEnabled(false);
-                }
+                // disabled. Typing while a submit is in flight does not enable it either.
+                updateSaveBtnState();
             }
 
             @Override
@@ -112,10 +113,23 @@
         });
     }
 
+    /**
+     * Enables the submit button only when no submit is in flight and the trimmed text is non-empty.
+     */
+    private void updateSaveBtnState() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        saveBtn.setEnabled(!submitting && hasText);
+    }
+
     /*
     * 提交建议
     * */
     private void commitSuggest() {
+        // A submit is already waiting for the server; sending the same text again would create a
+        // duplicate feedback entry.
+        if (submitting) {
+            return;
+        }
         String suggestTxt = editText.getText().toString().trim();
         // Repeats the emptiness check on the trimmed text. This covers a tap that arrives while
         // the button is enabled.
@@ -126,6 +140,9 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("content", suggestTxt);
             params.put("terminal", "android");
+            // Locks the button until the server answers, so further taps cannot post again.
+            submitting = true;
+            saveBtn.setEnabled(false);
             OkGoUtil.post(this, Urls.BASE_URL + COMMONT_SUGGEST, loginUser.getLogintoken(), params)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new ResultCallback<ResultResponse<UserInfo>>() {
@@ -152,16 +169,21 @@
                                 }
                                 dialog.show();
                             } else {
+                                // The server refused the suggestion; the text is still there, so
+                                // the user may correct it and submit again.
+                                submitting = false;
+                                updateSaveBtnState();
                                 ToastUtil.showWarnToast(SuggestActivity.this, resultResponse.message);
                             }
                         }
 
                         @Override
                         public void onError(Response<ResultResponse<UserInfo>> response) {
-                            // Logs the error message and re-enables the submit button, so the user
-                            // can try again.
+                            // Logs the error message and releases the lock so the user can try
+                            // again. The button comes back only if the text is still non-empty.
                             LogUtils.error(SuggestActivity.this, response.message(), "登录");
-                            saveBtn.setEnabled(true);
+                            submitting = false;
+                            updateSaveBtnState();
                         }
                     });
         }
